Calling loadAd on the splash loader again while an earlier call is still pending lets the earlier call's timeout fire against the newer load. A caller that retries or reloads can see its wait end early, and its listener can also receive results from a load it never asked for. A timeout of zero or less also behaves badly: the load is timed out almost as soon as it starts. Each call should be governed only by its own timeout, and a timeout that is not positive should mean the normal default wait.

Every call to loadAd with a listener and a timeout that finds an application context does the same three things. It stores the listener in mAdLoadListener, posts MSG_LOAD, and posts MSG_LOAD_TIMEOUT delayed by the given milliseconds. The handler thread later runs mSplashAdLoader.loadAd with whatever listener the field holds at that moment, and runs mSplashAdLoader.onLoadTimeout when the delayed message comes due. Nothing connects a timeout message to the call that posted it, and nothing clears messages an earlier call left in the queue.

That causes trouble when calls overlap. Say loadAd(A, 500) runs at t=0 and loadAd(B, 500) at t=300. Today the queue ends up with two load messages and two timeout messages, due at 500 and 800. The first timeout calls onLoadTimeout 200 milliseconds into B's wait, because the loader has no way of telling which call the timeout belongs to. If A's load message had not yet run when B arrived, both load messages read the field and both start a load for B, so B's listener can be fed by two loads.

The context check has the same weakness. If a second call finds no application context, it sets the field to the new listener, reports 1002 on the caller's thread and returns. The load and timeout messages from the first call stay queued, and the pending load then runs with the new listener. That listener gets a failure and afterwards possibly a success or a timeout, which is contradictory.

The fix is for loadAd to drop any load and timeout messages still in the queue before it stores the new listener. Handler.removeMessages with MSG_LOAD and MSG_LOAD_TIMEOUT does this, and it operates on the same queue the messages sit in. I run it before the context check, so a call that fails with 1002 also leaves no earlier work behind that could report to its listener. I keep it after the null-listener check, so a call with no listener, which returns without doing anything, still disturbs nothing. MSG_PRELOAD is left alone, because warming the cache is useful whichever load comes next.

I also considered tagging each message with a generation number in arg1 and having the handler ignore timeouts that do not match the latest call. The queue is the only place stale work can wait. Once a message has been dispatched it runs on the single handler thread before anything posted afterwards, so removing the still-queued messages gives the same result with less state. It also avoids a counter shared between the caller's thread and the handler thread. Passing the listener in msg.obj was another option, but once stale load messages are gone, the field holds exactly the listener the one remaining load message should use.

There is one case removal does not cover. If A's load message has already run, A's load is underway when B arrives, and removing A's timeout leaves that load with no timer of its own. The next load message then hands B to the loader. The loader most likely treats this as replacing its current request and reports only to its current listener, so B's timeout is the one that matters. That still has to be checked in SplashAdLoader. The listener field already worked this way, since a newer call replaced it, so A was never guaranteed a callback once B came along.

On the timeout value: today a negative timeout is passed straight to sendEmptyMessageDelayed, and the framework treats a negative delay as zero. So loadAd(B, -1) and loadAd(B, 0) both queue the timeout right behind the load message, and the loader is timed out as soon as loadAd returns on the handler thread. No caller can want a splash load that is abandoned at once. The sensible reading of a non-positive value is "no particular preference", so it falls back to DEFAULT_TIMEOUT, 500. With the new lines, loadAd(B, -1) queues the timeout 500 milliseconds out, while loadAd(B, 800) still waits 800 as before. The one-argument overload already passes DEFAULT_TIMEOUT and is unaffected.

I put these two pieces in small private helpers, normalizeTimeout and cancelPendingLoad. That keeps loadAd readable and leaves the public signatures alone. The comment above the listener assignment says a newer call replaces the listener. It needs to say that the earlier call's pending messages are dropped first. The file-level comment's description of loadAd also needs to mention the fallback and the dropping of pending messages. A javadoc on the two-argument loadAd states both rules for callers.

destroy needs nothing new. It quits the looper, which already discards everything pending. After that, removeMessages on a dead queue and sending to it are both harmless no-ops, as sending already is today.

Tests should cover three cases. Two quick loadAd calls with 500 milliseconds each, made 300 milliseconds apart, should produce exactly one onLoadTimeout, around t=800. The loader should receive only the second listener when the first load message had not yet run. A call with no application context should leave no earlier load or timeout messages behind. With a paused or test looper, loadAd with 0 and with -5 should both queue the timeout about 500 milliseconds after the load message. A positive value such as 1200 should keep its own delay.

Callers that pass a positive timeout and never overlap calls see no change at all. The visible differences are that a non-positive timeout now waits 500 milliseconds instead of none, and that a superseded call's pending load and timeout no longer run.

@@ -1,7 +1,9 @@
 /*
  * Runs all work on a SplashAdLoader on one background HandlerThread, so preload, load and timeout
  * are handled one at a time in the order posted. loadAd posts a load message and a timeout message
- * due after the given milliseconds, 500 by default. destroy quits the looper, which drops any
+ * due after the given milliseconds, 500 by default; a timeout of zero or less also means 500.
+ * Before posting, loadAd drops load and timeout messages still pending from an earlier call, so
+ * only the latest call's timeout can end a load. destroy quits the looper, which drops any
  * messages still pending.
  */
 package com.youdao.sdk.nativeads;
@@ -60,20 +62,42 @@
         mHandler.sendEmptyMessage(MSG_PRELOAD);
     }
 
+    /**
+     * Loads a splash ad and gives up after {@code timeout} milliseconds. A timeout of zero or less
+     * is not a usable wait and falls back to the default of 500. Load and timeout messages still
+     * pending from an earlier call are dropped first, so an earlier call's timeout can no longer
+     * end this load and an earlier load that has not started yet does not run.
+     */
     public void loadAd(final YoudaoSplashAdLoadListener adLoadListener, int timeout){
         if (adLoadListener == null){
             return;
         }
-        // The listener is kept in a field and read only when the load message runs, so a newer
-        // call made before then replaces it. A missing application context is reported as failure
-        // 1002 on the caller's thread, with no message posted.
+        // Work still queued by an earlier call is dropped before the listener is replaced, so it
+        // can neither time out this load nor report to this listener. The listener is kept in a
+        // field and read only when the load message runs. A missing application context is
+        // reported as failure 1002 on the caller's thread, with no message posted.
+        cancelPendingLoad();
         mAdLoadListener = adLoadListener;
         if (YoudaoSDK.getApplicationContext() == null) {
             mAdLoadListener.onAdLoadFailed(1002, SplashErrorCode.getErrorMessage(1002));
             return;
         }
         mHandler.sendEmptyMessage(MSG_LOAD);
-        mHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, timeout);
+        mHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, normalizeTimeout(timeout));
+    }
+
+    private static int normalizeTimeout(int timeout) {
+        // A delay of zero or less would time the load out right after it starts.
+        if (timeout <= 0) {
+            return DEFAULT_TIMEOUT;
+        }
+        return timeout;
+    }
+
+    private void cancelPendingLoad() {
+        // Messages already handed to the handler thread finish first; only queued ones go away.
+        mHandler.removeMessages(MSG_LOAD);
+        mHandler.removeMessages(MSG_LOAD_TIMEOUT);
     }
 
 
